SecondLevelCategoryItem spells out its 0/1 presence flag by hand for every optional field, once when writing to the Parcel and once more when reading. The two sides sit far apart, and nothing ties them together. A slip in any one branch shifts every later field, and each new optional field means another copied block on both sides. Please rework the Parcel code so that the flag convention is defined in a single place and shared by id, parentId and the child list. The written layout, the restored values and the public API must stay exactly as they are.

The item is transported by hand-written Parcel code, so its correctness rests on one rule: createFromParcel has to consume exactly what writeToParcel produced, in the same order. A Parcel carries no field names here, only values at a moving position. For id, parentId and thirdLevelCategories there is an additional convention, an Int that says whether a value follows.

Today that convention has no definition in code, only a sentence in the header comment. The write side repeats the same if/else shape three times, with writeInt(0) in the null branch and writeInt(1) before the value in the other. The read side repeats the matching test of readInt() against 0 three times, twice as a one-line expression and once as a block for the list. That makes six places that must agree about what 0 and 1 mean.

The danger is in how a mistake shows itself. If someone adds a nullable field and forgets the writeInt(1), the reader takes the value itself as the flag and then reads the start of the next field as the value. The compiler accepts this, and the failure surfaces somewhere later, perhaps as a strange string or as an enum lookup on the wrong text. Keeping the flag logic in one pair of functions removes the chance to get that part wrong for each field.

So I want two small private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion object. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and returns null for 0, or else the result of its lambda. Each field then states only how its own value is stored, and the two halves of the convention can be checked against each other at a glance.

I considered the platform helpers for this and decided against them. The typed-list methods of Parcel mark a null list with a negative count and put their own marker before each element, and writeValue puts a type tag before the value. Either would shorten the code, but both would change the sequence of values in the Parcel. A generated Parcelable implementation would also choose its own layout, and it would depend on a build plugin that I would have to check for first. None of that is needed to remove the repetition.

Take an item with id 7 and parentId null. The present lines write 1, 7 and then 0 before the name. With the new lines, writeNullable(id) writes 1 and its lambda writes 7, and writeNullable(parentId) writes only 0, so the sequence is again 1, 7, 0. On the way back, the first readNullable sees 1 and reads 7, and the second sees 0 and returns null without touching the position any further. The name is therefore read from the same place as before.

The child list deserves the same care, because null and empty must remain different. A null list produces only 0. An empty list produces 1 from writeNullable and then 0 from children.size, and on reading, the flag 1 leads into the lambda, where thirdLevelCount becomes 0. For two children the sequence starts with 1 and 2, followed by what each child writes for itself. The existing comments about these cases stay true, so I can leave them where they are. The children still go through their own writeToParcel with the same flags argument.

One detail on the read side is easy to alter by accident: the present test is against 0, not for 1, so any non-zero flag counts as present. I keep that comparison as it is, since a stricter check would introduce a new failure that nobody asked for. The strings do not need the new functions, because readString and writeString already carry null themselves. The type line is not optional and stays outside this convention too.

I bound the type parameter to Any in both functions, so that null always means an absent value and a lambda cannot return null for a present one. Both functions are inline, so the lambdas passed to them need no function objects at run time. They are private and live in the companion object, which makes them reachable from both CREATOR and writeToParcel without adding anything to the public API or to the package namespace. The header comment should name them, so that the next person who adds an optional field uses them instead of writing a new branch.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an item with id 7 and a null parentId, reset the position to 0 and assert that the first three Ints are 1, 7 and 0. Beyond that, round trips with a null list, an empty list and a list of two children should restore equal items, provided ThirdLevelCategory compares by value, which still has to be checked. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a second-level catalog category for Android Parcel transport, including its type and an
  * optional list of ThirdLevelCategory children. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order. Nullable Ints and the child
- * list are prefixed with a 0/1 presence flag. The children are written and read through
- * ThirdLevelCategory's own writeToParcel and CREATOR, so those two must also stay in step.
+ * list are prefixed with a 0/1 presence flag, which only writeNullable and readNullable handle.
+ * The children are written and read through ThirdLevelCategory's own writeToParcel and CREATOR,
+ * so those two must also stay in step.
  */
 package app.metro.digital.leto.metro_android.catalog.presentation.model
 
@@ -30,16 +31,14 @@
                 // string that matches no constant throws IllegalArgumentException, and a null
                 // string fails at the !! check.
                 override fun createFromParcel(parcel: Parcel) = SecondLevelCategoryItem(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     SecondLevelCategoryType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readNullable {
                         // For a present list the count comes right after the flag. For example,
                         // two children are written as 1, 2, then each child's fields.
                         val thirdLevelCount = parcel.readInt()
@@ -54,23 +53,29 @@
                 override fun newArray(size: Int): Array<SecondLevelCategoryItem?> =
                     arrayOfNulls(size)
             }
+
+        // The two functions below are the only place that knows the presence flag: 0 stands for
+        // null and is followed by nothing, 1 is followed by the value. They must stay in step.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Any flag other than 0 counts as present. The read lambda has to consume exactly what
+        // the write lambda of the same field wrote, or every later field is read out of place.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        if (parentId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(parentId)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
+        out.writeNullable(parentId) { out.writeInt(it) }
         out.writeString(name)
         out.writeString(actionStartDate)
         out.writeString(actionEndDate)
@@ -80,12 +85,9 @@
         out.writeString(type.name)
         // A null list writes only the flag 0. An empty list writes 1 and then 0, so null and empty
         // stay distinct after a round trip.
-        if (thirdLevelCategories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(thirdLevelCategories.size)
-            thirdLevelCategories.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(thirdLevelCategories) { children ->
+            out.writeInt(children.size)
+            children.forEach { it.writeToParcel(out, flags) }
         }
     }
 
